There is no way to sign the member out. Setting the in-memory profile to null does not help, because the next profile lookup rebuilds the old member from the profile JSON still stored in shared preferences. The stored raw reply, email and member id also stay behind. A reload that is still in flight when the user signs out would also write the old member back once its reply arrives. We need a proper sign-out that forgets the member both in memory and in storage. Any reply that was requested before the sign-out must then be ignored.

MemberProfile keeps the signed-in member in one static field, `profile`. Only `updateFromJson` sets it, and `getProfile` fills it lazily. When the field is null, `getProfile` reads the "jsonProfile" preference, wraps it in a "detail" object and parses it through `updateFromJson` with `updateLocal` false. Whatever sits in that preference therefore decides who the app thinks is signed in. Nothing in the class ever removes that preference or the other keys written next to it.

With `updateLocal` true, `updateFromJson` writes four keys. These are "myProfile" (the raw reply), "email", "memberId" and "jsonProfile". The result is that once a member has signed in, the only way to forget them is to overwrite them with another member. Clearing the static field alone is undone by the very next `getProfile` call. I know the test setup resets the field through reflection. That covers the in-memory half only because each test signs a member in again right afterwards.

There is a second problem beside the missing sign-out. `reload` posts to "/Account/getProfileByEmail.json", and its `onSuccess` calls `updateFromJson` with the stored-locally overload, then posts `onLoaded`. Suppose a screen starts a reload and the user signs out before the reply arrives. The reply would then restore the old member into memory and into all four preference keys, and run `onLoaded` for a member who has left. The same thing happens if someone else signs in between: the late reply overwrites the new member with the old one.

I am adding a public `signOut(Context)` and, matching the `updateFromJson` overloads, a `signOut()` that uses the application context. It sets `profile` to null and removes exactly the four keys `updateFromJson` writes, then commits. The default email and device id stay as they are. This class only reads "defaultEmail" and "myDeviceId", and they are probably owned by the login and device setup code. Dropping them here would reach beyond this class's job.

To stop the four key names drifting between the code that writes them, the code that reads one back, and the new code that removes them, I am moving them into private constants. `updateFromJson`, `getProfile` and `signOut` will all use those constants. The strings stay the same, so data already saved on devices is still found.

For the late reply, I considered cancelling the request. `Utils.jsonRequestPost2` probably offers no handle for that. I also considered having `onSuccess` check whether `profile` is null. That is wrong: `profile` is null on first start too, before any lookup, and a reload is a legitimate way to fill it. Instead I use a static counter, `signOutCount`, which `signOut` increments. `reload` captures the counter's value before building the callback. `onSuccess` returns at once if the value has changed, so nothing is stored and `onLoaded` is not posted.

The comment in `reload` says `onSuccess` is delivered on the UI thread. Sign-out is almost certainly triggered from the UI too, so a plain int is enough and needs no synchronisation.

A counter handles the tricky sequences better than a boolean flag. The sequence of reload, then sign-out, then a new sign-in through `updateFromJson`, then the old reply is handled correctly. The captured value no longer matches, so the old member cannot overwrite the new one. A boolean "signed out" flag would already have been reset by the new sign-in and would let the stale reply through.

Reloads started after the sign-out capture the new value and behave exactly as they do today. Two sign-outs in a row just bump the counter twice, which is harmless.

Take an example of today's behaviour. The stored "jsonProfile" holds a detail object with member_id 7 and rating 0. Setting the field to null and then calling `getProfile` rebuilds that member, and `getMemberId()` returns 7. With the new code, `signOut` removes "jsonProfile", so `pref.getString` returns null. Building a JSONObject from null throws, the catch swallows it, and `getProfile` returns null. The existing comment in `getProfile` already warns callers to expect that, and I am extending it to name sign-out as one of the cases.

For the race, suppose a reload starts while `signOutCount` is 0 and `signOut` then raises it to 1. A reply carrying member 7 arrives. Today that reply would set `profile` to member 7, commit all four keys and post `onLoaded`. With the new code the captured 0 differs from 1, so `onSuccess` returns before touching anything, and the preferences stay empty.

Some things do not change. `onFailure` still does nothing, and JsonCallback's own handling is untouched. `updateFromJson` keeps its order of queuing, parsing and committing. The header comment at the top of the class lists every operation, so I am adding a sentence there about sign-out and about in-flight reloads dropping their reply.

`getJson` still dereferences the static field directly, as before. After a sign-out it fails the same way it does today when nothing is loaded, and its comment already says a profile must be loaded first. I am leaving that alone because it is not part of this feature.

`signOut` commits synchronously, as `updateFromJson` does. A `getProfile` call on the very next line therefore already finds nothing. `apply` would also update the in-memory preferences at once, so the lazy load in `getProfile` would not read the old JSON either; only the disk write would happen later.

A Robolectric test should sign a member in through the existing `signedIn` helper, then call `signOut`. It should assert that `getProfile()` is null and that "myProfile", "email", "memberId" and "jsonProfile" are all absent from the preferences, while "defaultEmail" is still present.

A second test should start `reload`, call `signOut` before the main looper runs the callback, and then idle the looper. It should check that `getProfile()` stays null and that a supplied `onLoaded` never runs. Whether that ordering can be forced depends on how `Utils.jsonRequestPost2` dispatches, which still has to be checked. A last check should confirm that a reload started after sign-out still stores its reply normally.

@@ -3,8 +3,9 @@
  * "detail" object supplies each field. updateFromJson replaces that profile and, when asked,
  * commits the raw reply, email, member id and detail JSON to shared preferences. getProfile
  * rebuilds the profile from the stored detail JSON on first use. reload fetches a fresh reply by
- * the stored default email and feeds it back through updateFromJson. Callers get null whenever
- * parsing fails or nothing is stored.
+ * the stored default email and feeds it back through updateFromJson. signOut forgets the member
+ * both in memory and in the stored keys, and a reload still waiting for its reply at that moment
+ * discards the reply. Callers get null whenever parsing fails or nothing is stored.
  */
 package tv.beldavik.myninmedia.core;
 
@@ -32,6 +33,19 @@
      */
     private static MemberProfile profile = null; // current profile
     private static final String TAG = MemberProfile.class.getSimpleName();
+    /**
+     * Preference keys written by updateFromJson; signOut removes exactly these. The default email
+     * and device id are only read here and are not among them.
+     */
+    private static final String PREF_RAW_PROFILE = "myProfile";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_MEMBER_ID = "memberId";
+    private static final String PREF_JSON_PROFILE = "jsonProfile";
+    /**
+     * Incremented by signOut. reload remembers the value it started with and drops its reply if the
+     * value has changed since, so an old member is never written back after a sign-out.
+     */
+    private static int signOutCount = 0;
     /**
      * Pattern for birth_date; for example, "1990-05-17" parses to that day at midnight in the
      * device's time zone.
@@ -84,7 +98,7 @@
         SharedPreferences.Editor editor = pref.edit();
         // The raw reply is queued before parsing, so with updateLocal it is committed even when
         // parsing fails.
-        if (updateLocal) editor.putString("myProfile", jsonRaw); // myProfile
+        if (updateLocal) editor.putString(PREF_RAW_PROFILE, jsonRaw); // myProfile
         try {
             JSONObject json = new JSONObject(jsonRaw);
             // profile creation from json
@@ -98,11 +112,11 @@
             if (!profile.jsonUser.isNull("email")) {
                 // overwrite new email
                 profile.email = profile.jsonUser.getString("email");
-                if (updateLocal) editor.putString("email", profile.email); // overwrite new email
+                if (updateLocal) editor.putString(PREF_EMAIL, profile.email); // overwrite new email
             }
             if (!profile.jsonUser.isNull("member_id")) {
                 profile.memberId = profile.jsonUser.getInt("member_id");
-                if (updateLocal) editor.putInt("memberId", profile.jsonUser.getInt("member_id")); // overwrite memberId
+                if (updateLocal) editor.putInt(PREF_MEMBER_ID, profile.jsonUser.getInt("member_id")); // overwrite memberId
             }
             if (!profile.jsonUser.isNull("fcm_token")) {
                 // Goes through the setter, unlike the other fields; the token is kept in memory
@@ -150,7 +164,7 @@
             // update fail and return null.
             profile.rating = profile.jsonUser.getInt("rating");
             // overwrite profile
-            editor.putString("jsonProfile", profile.jsonUser.toString()); // update profile string json
+            editor.putString(PREF_JSON_PROFILE, profile.jsonUser.toString()); // update profile string json
         } catch (Exception e) {
             Log.d(TAG, "Error update profile from JSON: " + e, e);
             profile = null;
@@ -187,9 +201,13 @@
         DefaultInit.serverBaseUrl = BeldavikApplication.getAppContext().getResources().getString(R.string.server_base_url);
         // JsonCallback delivers onSuccess on the UI thread, so the Handler created there is bound
         // to the main looper and onLoaded runs after the current message.
+        final int requestedAt = signOutCount;
         JsonCallback jsonCallback = new JsonCallback(context) {
             @Override
             public void onSuccess(JSONObject json) {
+                // A sign-out since the request means this reply belongs to a member who is no
+                // longer signed in; it is neither stored nor followed by onLoaded.
+                if (requestedAt != signOutCount) return;
                 try {
                     // Persists the fresh reply with updateLocal true before onLoaded is scheduled,
                     // so onLoaded sees the new profile.
@@ -232,14 +250,41 @@
             SharedPreferences pref = context.getApplicationContext().getSharedPreferences(prefname, 0);
             try {
                 JSONObject json = new JSONObject();
-                // If no profile is stored, parsing the null default throws and profile stays null,
-                // so callers must check for null.
-                json.put("detail", new JSONObject(pref.getString("jsonProfile", null)));
+                // If no profile is stored, for example after signOut, parsing the null default
+                // throws and profile stays null, so callers must check for null.
+                json.put("detail", new JSONObject(pref.getString(PREF_JSON_PROFILE, null)));
                 profile = updateFromJson(context, json.toString(), false);
             } catch (Exception e) {
             }
         }
         return profile;
+    }
+
+    /**
+     * Sign the member out using the application context
+     */
+    public static void signOut() {
+        signOut(BeldavikApplication.getAppContext());
+    }
+
+    /**
+     * Sign the member out: drops the in-memory profile and the preference keys written by
+     * updateFromJson, so getProfile returns null until the next sign-in. The default email and
+     * device id are left alone, since this class only reads them.
+     */
+    public static void signOut(Context context) {
+        // Any reload still waiting for its reply sees the changed count and discards that reply.
+        signOutCount++;
+        profile = null;
+        final String prefname = context.getApplicationContext().getResources().getString(R.string.pref_name);
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(prefname, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_RAW_PROFILE);
+        editor.remove(PREF_EMAIL);
+        editor.remove(PREF_MEMBER_ID);
+        editor.remove(PREF_JSON_PROFILE);
+        // Committed at once, like updateFromJson, so a getProfile right after finds nothing.
+        editor.commit();
     }
 
     public boolean isInstaller() {
